When the "完成" button on the SKU price screen finds an empty or zero price, it only shows the generic toast "请输入合适的金额". It does not say which specification is wrong, and it leaves the list wherever it was scrolled. Items with many SKUs have long lists, so the merchant has to scroll through every row to find the bad one.

On a failed check, the screen should bring the first offending SKU into view and name its position in the toast. What counts as a valid price, and the result sent back on success, should stay as they are.

Today the click handler for the right title button pulls the list back out of the adapter and walks all of it. It keeps a single boolean `flag` that drops to false when an entry's `getEdtPrice()` is empty or `isZeroPrice` says it is zero. The comment above that check says so directly: the whole list is scanned even after a failure. Because of that, nothing about where the failure happened survives the loop. The only feedback is one fixed toast, and the `RecyclerView` stays where it is. The information the merchant needs is the index of the bad row, and the loop throws it away.

What I want is to keep the first failing index instead of a boolean. I can then do two small things with it. The first is to scroll the list so that row is visible. The second is to put its one-based position into the message, so it reads "第2个规格请输入合适的金额" instead of just "请输入合适的金额". The success path is untouched. The same `data` list is put into the intent as "SkuListBeans" with `RESULT_OK`, and the activity finishes.

I'll pull the check into a static helper, `findFirstInvalidPrice`. It takes the SKU list and returns the first index whose price is empty or zero, or -1 if every price may be saved. It stops at the first failure, because later failures no longer matter. The predicate inside it is exactly the one the loop uses today, `TextUtils.isEmpty(edtPrice) || isZeroPrice(edtPrice)`, so the rule for what counts as valid does not move. Making it static and separate from the view code also makes it easy to unit test, in the same way `isZeroPrice` is already public and static. The sibling screen for the flash-sale SKUs calls `MarketEditSkuActivity.isZeroPrice` directly. I leave that method and its contract exactly as they are, so that caller keeps compiling and keeps getting the same answers.

One alternative the code invites is to keep the boolean and add a second loop just to find the index. That duplicates the predicate in two places that could drift apart, so one helper that returns the index is cleaner. Another alternative is to highlight the row through the adapter or put the error on the row's input. That would mean changing `MarketEditItemSkuNewAdapter`, which lives elsewhere, and this task is meant to stay inside this screen.

To scroll, I need the layout manager. Right now it is created inline in `setLayoutManager(new LinearLayoutManager(this))` and never kept. I'll keep it in a field next to `adapter`, set it in `initUiAndListener`, and call `scrollToPositionWithOffset(invalidIndex, 0)` on failure. Compared with `recyclerView.scrollToPosition`, this puts the row at the top of the viewport, not merely somewhere on screen. That matters when the row is just off the bottom edge: with a plain scroll it would land at the bottom edge of the viewport, not at the top.

Here is a worked example. Take three SKUs with prices "12", "" and "0.00". Today the loop turns `flag` false at index 1 and again at index 2. The user sees "请输入合适的金额" and the list does not move. With the new lines, `findFirstInvalidPrice` returns 1, the list scrolls so the second row is at the top, and the toast reads "第2个规格请输入合适的金额". With prices "5" and " 0 ", both versions reject: today `isZeroPrice(" 0 ")` trims and compares by value to zero, and the helper reaches the same verdict at index 1. With prices "5" and "8", the helper returns -1 and the result intent is built exactly as before.

Some edge cases stay as they are on purpose. An unparseable price such as "abc" is neither empty nor zero by `isZeroPrice`, which returns false on a `NumberFormatException`. So it passes validation today and still passes afterwards. Tightening that rule would be a separate decision with its own effects on the sibling screen. An empty SKU list returns -1, so it saves just as it does now, when `flag` stays true.

The scroll position assumes the adapter positions match the indices of `adapter.getData()`. That holds as long as the adapter has no header views. Nothing in this screen adds one, so it is probably fine, but it is worth checking the adapter if headers are ever introduced.

Several comments have to follow the behaviour. The class header says the screen returns the list only if no entry has an empty or zero price; I'll extend it to say that otherwise it scrolls to the first such entry and names its position. The inline comment about scanning the whole list after a failure becomes false and has to go. The helper's javadoc states that it stops at the first failure. The else-branch comment now mentions the scroll as well as the activity staying open. The new field also gets a short comment explaining why it is kept.

A test for `findFirstInvalidPrice` should pin down several cases: -1 for an all-valid list and for an empty list; the index of an empty string; the index of "0" and of "0.00"; that with two failures the earlier index wins; and that "abc" is not flagged, so the present rule is locked in. On the UI side, the thing to confirm is that the toast text carries the one-based position, for example the second row giving "第2个", while the success path still sets `RESULT_OK` with "SkuListBeans".

@@ -3,7 +3,8 @@
  * back to the screen that started it. initUiAndListener reads the item from the "MarketItemBean"
  * extra and gives its SKU list to the adapter. onViewClicked reads that same list back from the
  * adapter when the right title button is tapped. It returns the list as "SkuListBeans" with
- * RESULT_OK only if no entry has an empty or zero price.
+ * RESULT_OK only if no entry has an empty or zero price. Otherwise it scrolls the first such
+ * entry into view and names its position in the toast.
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
@@ -39,6 +40,11 @@
      */
     private MarketEditItemSkuNewAdapter adapter;
 
+    /**
+     * Kept so that a failed check can scroll the first bad SKU into view.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_market_editsku;
@@ -55,7 +61,8 @@
         setTvRight("完成");
         // The extra must be present, because its SKU list becomes the adapter's data.
         MarketItemBean itemBean = (MarketItemBean) getIntent().getSerializableExtra("MarketItemBean");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MarketEditItemSkuNewAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(itemBean.getSkuList());
@@ -67,16 +74,9 @@
 
             case R.id.main_tv_right:
                 List<MarketItemBean.SkuListBean> data = adapter.getData();
-                boolean flag = true;
-                for (int i = 0; i < data.size(); i++) {
-                    String edtPrice = data.get(i).getEdtPrice();
-                    // An empty price or a zero amount blocks saving. The whole list is
-                    // scanned even after a failure.
-                    if(TextUtils.isEmpty(edtPrice) || isZeroPrice(edtPrice)){
-                      flag = false;
-                    }
-                }
-                if(flag){
+                // An empty price or a zero amount blocks saving.
+                int invalidIndex = findFirstInvalidPrice(data);
+                if(invalidIndex < 0){
                     Intent intent = new Intent();
                     // The cast is needed because putExtra takes a Serializable and the List
                     // interface does not declare it.
@@ -84,12 +84,28 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else {
-                    // On failure the activity stays open so the prices can be corrected.
-                    T.showShort("请输入合适的金额");
+                    // On failure the activity stays open and the offending entry is scrolled
+                    // into view so its price can be corrected.
+                    layoutManager.scrollToPositionWithOffset(invalidIndex, 0);
+                    T.showShort("第" + (invalidIndex + 1) + "个规格请输入合适的金额");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first SKU whose price is empty or zero, or -1 if every
+     * price may be saved. The scan stops at the first failure.
+     */
+    public static int findFirstInvalidPrice(List<MarketItemBean.SkuListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            String edtPrice = data.get(i).getEdtPrice();
+            if(TextUtils.isEmpty(edtPrice) || isZeroPrice(edtPrice)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
